Syncing Facebook friends only covers the first page of the friend list. Graph hands the list out in pages, but we store the entries of the first reply and report success, so anyone whose friends do not fit on one page silently loses the rest from the app. The sync should cover the whole list. Success should be reported only once the last page is handled. If a later page fails, report that failure with its code, and keep the friends already stored. A friend repeated across pages should be handled only once per sync.

The friend sync sends one GET to me/friends and handles one reply. The callback loops over the data array of that reply, updates or fetches a Friend for each entry, and then calls onFriendsFacebookSuccess. Apart from the error check, nothing in it looks at anything in the reply besides data.

That is the cause of the problem. Graph returns me/friends as a paged collection: alongside data, the reply can carry a link to the next page. The request asks only for the fields id, name, picture and installed and sets no page size, so how many entries arrive is the server's choice. Whatever does not fit is dropped without a trace, and the listener is told that all went well.

Take a user whose first reply holds 25 friends and a next link, with 3 more friends behind that link. Under the present lines the loop handles 25 entries, the listener gets success, and the other 3 are never seen, on this run or on any later one that gets the same split. With the new lines the first reply handles 25, the next page is requested, its 3 entries are handled, and only then is success reported.

One tempting fix is to add a large limit to the params. I decide against it: the server can cap the value, so it only moves the point at which friends go missing, and it changes a request that works. Following the links the server hands out needs no guess about sizes and leaves the first request exactly as it is.

I don't need to parse the link myself. The SDK's Response has getRequestForPagedResults, which builds a request for the next page and returns null when there is none. I only have to give that request a callback and send it through Request.executeBatchAsync, the same call the first page uses.

This makes the callback something that lives across several replies and has state, so an anonymous class buried in the last branch of getFriends is no longer a good home. I move it into a small private nested class, FriendsSync, which implements Request.Callback and passes itself on to each following page. One instance is one run. Handling a reply, walking a page and updating one friend become three separate methods, which also undoes the deep nesting around UserInfoFBRequest.

The state is a set of the ids handled so far. Pages are separate requests, so the list can shift between them and the same person can appear twice. For a person with no local record that would matter: the profile fetch from the first appearance may still be running, getByFacebookId would probably still return null, and a second fetch and save would start. Skipping ids already in the set avoids that.

The same set gives me a safe stopping rule. Graph may offer a next link on the last page that has entries, and that link then leads to an empty page. If a page brings no id that is new to the run, I treat the list as finished and don't follow its link. That covers the empty page, and it also means that a chain of links leading back to earlier pages cannot keep the sync going forever. With ids a and b on page one and b and c on page two, b is handled once and the run goes on because c is new; a third page holding only a and b ends it.

Entries without an id still read as "unknown", as they do now. The one difference is that a second such entry in a run is skipped, because "unknown" is already in the set. It would only repeat the same lookup and the same fetch, so nothing useful is lost.

Failures need a decision, because a run can now break halfway. Suppose page one succeeds and page two answers with error code 4. Today that second request never happens and the listener hears success for a partial list. With the new lines the listener gets onFriendsFacebookFailure with 4 and Facebook's message, and the friends from page one stay stored. I considered collecting every page before touching any Friend, but the updates are harmless to repeat and the sync never deletes anyone, so throwing away good entries gains nothing. An exception while handling any page still becomes -1 with the exception's text, and it ends the run.

The rules for a single friend don't change. An unknown id goes to UserInfoFBRequest and is saved with friend set to true if that succeeds; a known one is updated only when its friend flag, installed flag or name differs. Success still does not wait for those profile fetches: it means that every entry of the list has been handled, not that every new profile is already saved. I put that in the listener's comment, since it is easy to read more into it.

Callers keep the same method and the same listener interface. The login screen starts this sync with no listener at all, so the null checks before each notification have to stay. What a caller with a listener notices is that success comes later when there are several pages, and that a failure can now follow a partly stored list. The comments on getFriends and at the top of the class describe a single request, so they need to mention the pages too.

A longer run also holds the activity longer, because the profile requests need it. I don't stop the run when the activity finishes: the login screen probably closes soon after starting the sync, and stopping there would bring back the incomplete list. The pages are requested strictly one after another, and callbacks probably arrive on the thread that started the sync, so the set needs no locking; that threading still has to be checked against the SDK version in use.

Tests should pin down a few things. A reply without a next link gives one request and one success. Two pages give updates for both and a single success after the second. An error on page two gives a single failure with that code while page one's friends remain. An id present on both pages triggers one profile fetch, and a page with an empty data array ends in success even if it carries a next link.

@@ -4,7 +4,8 @@
  * session is open, they register a one-shot session callback, start a login and call themselves
  * again once the session opens. If the session lacks the needed permission, they request it and
  * call themselves again from the permission callback. Only when the permission is present do they
- * send the Graph request asynchronously, reporting the result to a listener.
+ * send the Graph request asynchronously, reporting the result to a listener. The friend list comes
+ * in pages, which are requested one after another until the whole list has been handled.
  */
 package es.valridor.vojo.ui.login;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -252,15 +255,25 @@
      **************************************************************************************************************************************/
     
     public interface FacebookFriendsListener {
+		/**
+		 * Called once, after the entries of the last page have been handled. Profiles of friends
+		 * that were not known locally may still be on their way at that moment.
+		 */
 		public void onFriendsFacebookSuccess();
+		/**
+		 * Called when the list could not be read to its end. Friends from the pages handled before
+		 * the failure stay stored.
+		 */
 		public void onFriendsFacebookFailure(int errorCode, String errorMessage);
 		public void onSessionState(SessionState state);
     }
 
     /**
      * Follows the same staged pattern as shareOnFacebook and ends in a GET of me/friends whose
-     * entries update the local Friend table. requestCode is only carried through the repeated
-     * calls; the permission request itself uses REQUEST_CODE_PUBLISH_PERMISSION.
+     * entries update the local Friend table. The reply holds only the first page of the list;
+     * FriendsSync handles it and requests the pages that follow. requestCode is only carried
+     * through the repeated calls; the permission request itself uses
+     * REQUEST_CODE_PUBLISH_PERMISSION.
      */
     public void getFriends(final Activity activity,final int requestCode, final FacebookFriendsListener listener)
     {
@@ -323,70 +336,120 @@
             });
             Session.getActiveSession().requestNewPublishPermissions(newPermissionsRequest);
         } else if(this.isLoggedWithPermission(FRIENDS_ACTION_PERMISSIONS)) {
-            Request.Callback callback= new Request.Callback() {
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onCompleted(Response response) {
-
-                    try {
-                        FacebookRequestError error = response.getError();
-
-                        if (error==null) {
-                            // Each element of the data array is one friend; a missing name or id
-                            // reads as "unknown", and a missing installed flag reads as false.
-                            GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
-                            GraphObjectList<GraphObject> data = multiResult.getData();
-
-                            for(GraphObject graphObject:data){
-                                JSONObject jsonObject = graphObject.getInnerJSONObject();
-                                String name = jsonObject.optString("name","unknown");
-                                String id = jsonObject.optString("id","unknown");
-                                boolean installed = jsonObject.optBoolean("installed",false);
-
-                                // Unknown id: the profile is fetched with UserInfoFBRequest and
-                                // saved, marked as a friend, when that succeeds; a failed fetch
-                                // saves nothing.
-                                Friend friend = Friend.getByFacebookId(id);
-                                if (friend==null){
-                                    new UserInfoFBRequest(activity,id){
-                                        @Override
-                                        protected void onSuccess(Friend result) {
-                                            result.friend = true;
-                                            result.save();
-                                        }
-                                        @Override
-                                        protected void onFailed(RequestResult result) {
-
-                                        }
-                                    }.execute(false);
-                                }else if (!friend.friend||friend.installed!=installed||!friend.name.equals(name)){
-                                    friend.friend = true;
-                                    friend.name = name;
-                                    friend.installed=installed;
-                                    friend.updateByFacebookId();
-                                }
-
-                            }
-                            // Success is reported once every entry in the list has been handled.
-                            if (listener!=null) listener.onFriendsFacebookSuccess();
-
-                        } else {
-                            if (listener!=null) listener.onFriendsFacebookFailure(error.getErrorCode(),error.getErrorMessage());
-                        }
-
-                    } catch (Exception e) {
-                        TLog.i("FB","JSON error:"+e);
-                        if (listener!=null) listener.onFriendsFacebookFailure(-1, e.toString()==null? "null" : e.toString());
-                    }
-                }
-            };
+            Request.Callback callback= new FriendsSync(activity, listener);
 
             Bundle params = new Bundle();
             params.putString("fields", "id,name,picture,installed");
 
             Request request = new Request(Session.getActiveSession(), "me/friends", params, HttpMethod.GET, callback);
             Request.executeBatchAsync(request);
+        }
+    }
+
+    /**
+     * One run of the friend sync. The same instance is the callback of every page of the list, so
+     * it can remember what it has already handled; a new run needs a new instance.
+     */
+    private static class FriendsSync implements Request.Callback {
+
+        private final Activity activity;
+        private final FacebookFriendsListener listener;
+
+        /**
+         * Ids handled so far in this run. The list can shift between two page requests, so the
+         * same friend may turn up on more than one page.
+         */
+        private final Set<String> seenIds = new HashSet<String>();
+
+        FriendsSync(Activity activity, FacebookFriendsListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted(Response response) {
+
+            try {
+                FacebookRequestError error = response.getError();
+
+                if (error==null) {
+                    // A page without new ids ends the run even if it links to another one: Facebook
+                    // may offer an empty page after the last friend, and links that lead back to
+                    // earlier pages must not keep the run going.
+                    Request nextPage = null;
+                    if (syncPage(response)) {
+                        nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                    }
+
+                    if (nextPage!=null) {
+                        nextPage.setCallback(this);
+                        Request.executeBatchAsync(nextPage);
+                    } else {
+                        // Success is reported once every entry of every page has been handled.
+                        if (listener!=null) listener.onFriendsFacebookSuccess();
+                    }
+
+                } else {
+                    if (listener!=null) listener.onFriendsFacebookFailure(error.getErrorCode(),error.getErrorMessage());
+                }
+
+            } catch (Exception e) {
+                TLog.i("FB","JSON error:"+e);
+                if (listener!=null) listener.onFriendsFacebookFailure(-1, e.toString()==null? "null" : e.toString());
+            }
+        }
+
+        /**
+         * Handles the entries of one page, skipping those already handled in this run.
+         *
+         * @return true if the page had at least one id that is new to this run
+         */
+        private boolean syncPage(Response response) {
+            // Each element of the data array is one friend; a missing name or id reads as
+            // "unknown", and a missing installed flag reads as false.
+            GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
+            GraphObjectList<GraphObject> data = multiResult.getData();
+
+            boolean anyNew = false;
+            for(GraphObject graphObject:data){
+                JSONObject jsonObject = graphObject.getInnerJSONObject();
+                String name = jsonObject.optString("name","unknown");
+                String id = jsonObject.optString("id","unknown");
+                boolean installed = jsonObject.optBoolean("installed",false);
+
+                if (seenIds.add(id)) {
+                    anyNew = true;
+                    syncFriend(id, name, installed);
+                }
+            }
+            return anyNew;
+        }
+
+        /**
+         * Brings the local record of one friend up to date.
+         */
+        private void syncFriend(String id, String name, boolean installed) {
+            // Unknown id: the profile is fetched with UserInfoFBRequest and saved, marked as a
+            // friend, when that succeeds; a failed fetch saves nothing.
+            Friend friend = Friend.getByFacebookId(id);
+            if (friend==null){
+                new UserInfoFBRequest(activity,id){
+                    @Override
+                    protected void onSuccess(Friend result) {
+                        result.friend = true;
+                        result.save();
+                    }
+                    @Override
+                    protected void onFailed(RequestResult result) {
+
+                    }
+                }.execute(false);
+            }else if (!friend.friend||friend.installed!=installed||!friend.name.equals(name)){
+                friend.friend = true;
+                friend.name = name;
+                friend.installed=installed;
+                friend.updateByFacebookId();
+            }
         }
     }
 
